The home page top-3 topic card takes its picture only from the first entry of a topic's image list. If that entry is null or blank, the card gets no usable picture, even when a later entry holds a good address. The card should show the first image that is actually usable, and keep its empty-image result when there is none, so topics with pictures don't look bare.

The present code decides on the image purely by position. If `item?.imgs` is non-null and its size is greater than 0, `imgUrl` is whatever sits at index 0; otherwise it is an empty string. Later, `imgUrl ?: ""` turns a null first entry into an empty string before it reaches `checkTuUrlIsCompleteAlsoCompletion`. So the code already expects a bad entry at index 0, but its only answer is to give up on the image. It never looks at the rest of the list, and a blank first entry is not recognised as bad at all.

Take `imgs` holding null followed by `"a.jpg"`. Under the present lines the size check passes, index 0 gives null, and the helper receives `""`. Under the new lines the null is skipped and the helper receives `"a.jpg"`. With an empty string in first place instead of null, the present lines again pass `""` and the new ones pass `"a.jpg"`. When the first entry is already `"a.jpg"`, both pass `"a.jpg"`, so ordinary topics keep the picture they have.

I put the choice into a private function, `pickImgUrl`, which uses `firstOrNull` with an `isNullOrBlank` check and falls back to an empty string. Extending the inline condition with further index checks would only move the limit to the second or third entry, and that condition already needs a `!!` to read the size. Searching the list handles any length, and the null item, the null list and the empty list all end in the same fallback. Because the function returns a non-null `String`, the second fallback at the `setImageURI` call has no purpose any more, and its comment about the first entry would be false. The class comment also speaks of the first image, so it has to describe the new rule.

I considered hiding the image view when nothing is usable, but that would change the layout of the card, which is a separate decision. `setImageURI` therefore still runs on every bind, also with an empty choice. This matters because a recycled card must not keep the picture of the topic it showed before. One small difference remains for a list that holds only whitespace: today `"  "` is handed to the URL helper as it stands, whereas now the helper gets `""`. I think that is right, since whitespace is not an address. I do not trim a usable entry, and I do not test whether an address loads; usable here means only neither null nor blank.

A test should pin down which address is chosen for a null item, a null list, an empty list, a list with only null and blank entries, a good entry behind bad ones, and two good entries, where the earlier one must win. Since the function is private, such a test has to bind a card and check what the image view receives, probably with the URL helper's completion taken into account.

@@ -1,8 +1,9 @@
 /*
- * Binds each TopicGeneralTop3 entry to a summary card showing the title, the first image, a marker
- * when the item is highlighted, its topic time and a formatted reply count. Each field falls back
- * when the item or the value is null, so a null item gives an empty card. The one exception is the
- * image view, which must exist.
+ * Binds each TopicGeneralTop3 entry to a summary card showing the title, the first usable image, a
+ * marker when the item is highlighted, its topic time and a formatted reply count. An image entry
+ * is usable when it is neither null nor blank, so a bad entry does not hide a good one behind it.
+ * Each field falls back when the item or the value is null, so a null item gives an empty card. The
+ * one exception is the image view, which must exist.
  */
 package com.evdanix.duiba.luntan.topiclist.adapter
 
@@ -28,12 +29,12 @@
         val halfDateTextView = helper.itemView?.findViewById<TextView>(R.id.lt_item_topic_list_send_topic_data_tv)
         val halfClickNumTextView = helper.itemView?.findViewById<TextView>(R.id.lt_item_topic_list_home_page_top3_reply_num_tv)
         val title = item?.title
-        // Only the first image is used. A null or empty list gives an empty URL.
-        val imgUrl = if (item?.imgs != null && item?.imgs!!.size > 0) item?.imgs?.get(0) else ""
+        // The card has room for one image only, so the first usable one is taken.
+        val imgUrl = pickImgUrl(item)
         val isFinish = item?.isHightLight ?: false
         halfTextView?.text = title
-        // The first entry of imgs may itself be null, so it falls back to an empty string here.
-        halfImgView!!.setImageURI(HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(imgUrl ?: ""))
+        // Set on every bind, even when imgUrl is empty, so a recycled card drops its old image.
+        halfImgView!!.setImageURI(HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(imgUrl))
         // isHightLight decides the marker. A null item or a missing flag hides it.
         halfJiaView?.visibility = if (isFinish) View.VISIBLE else View.GONE
         halfDateTextView?.text = item?.getDuiaTopicTime()
@@ -41,5 +42,14 @@
         halfClickNumTextView?.text = NumberFormatUtil().formatNumberToW(item?.replyNum ?: 0)
     }
 
+    /**
+     * Picks the image shown on the card: the first entry of imgs that is neither null nor blank.
+     * The entry is returned as it stands, without trimming or completing the URL.
+     * A null item, a null or empty list and a list without a usable entry all give an empty string.
+     */
+    private fun pickImgUrl(item: TopicGeneralTop3?): String {
+        return item?.imgs?.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
 
 }
